When a client receives a projectile's model data, the data is only set on the entity once that entity is loaded, which can be well after the packet arrives. Nothing else on the client can tell when that has happened, so code that depends on a projectile's model or values has to poll the entity or guess. Let client code ask to be told each time synced data has been set on an entity, with the entity and the data at hand, and let it stop being told. What is sent and how it is applied must stay the same.

Today the last thing this class does for a projectile is silent. On a receiving client, handle passes a lambda to EntityDispatcher.whenEntityLoaded, and that lambda calls applyValues. applyValues looks up the capability and, if it is present, calls setModel and then setSamples. After that nothing happens, and no other code learns that the entity now carries a new model.

The awkward part is the wait. The moment the packet arrives and the moment its data lands on the entity are two different moments, and only this class knows the second one. Code that wants to react to the model, say to start an effect that belongs to it, could watch for the entity to appear, but the entity being loaded does not mean its data has been set. So the signal has to come from here, right after the two setters.

I considered giving handle a callback, or running extra work straight after the whenEntityLoaded call. Neither fits. handle has the shape the channel registration expects, and a line placed after whenEntityLoaded would run whether or not the entity has turned up. A hook on the client animation capability would also be possible, but it would have to live in another class, and setModel and setSamples are separate calls there, so a listener could be woken between them with the new model and the old samples. Inside applyValues, after setSamples, both are settled.

The shape I settle on is a small functional interface, ApplyListener, with one method taking the entity and the ProjectileModelCapability that came with the packet, plus a static method to add a listener and one to remove it. I pass the capability rather than the int-keyed map because it is the form that other code can ask for its model, as applyValues itself does through getModel. One instance goes to every listener, so the comment on the interface asks them to only read it.

Take a packet for entity 42 that arrives before entity 42 is loaded. Under the present lines the lambda waits, then sets the model and the samples, and that is the end of it. Under the new lines the same wait and the same two calls happen in the same order, and then each registered listener gets onApplied with entity 42 and the packet's data. If a second packet for 42 comes later, its data is set and the listeners are called a second time, which is right, since the model may have changed.

Now take entity 43, which is loaded but lacks the capability. The ifPresent body does not run, so nothing is set today and nothing is set afterwards. The listeners stay quiet too, because the loop sits inside that same body. That is the behaviour I want: being told means the data really is on the entity. With no listeners registered the loop has nothing to visit, and the outcome is exactly today's.

Registration needs a little care. A listener may well remove itself from inside onApplied, for example when it only cares about the first projectile, and an ordinary ArrayList could throw a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and it also covers a mod registering from another thread during startup. Adding the same listener twice keeps one entry through addIfAbsent, so it is called once per packet and a single removal is enough. I expect the dispatcher runs its callbacks on the client thread, but that still has to be checked before anyone touches rendering state from a listener.

I let an exception from a listener propagate. The setters have already run by then, so the projectile itself is complete, though listeners further down the list would miss that call. Swallowing the error here would hide a bug in someone else's code. The add and remove methods carry no client-only annotation, so shared setup code can call them on a dedicated server, where they simply never lead to a call.

Nothing changes for senders: they build the packet from an entity id and a ProjectileModelCapability, and it is registered as a play-to-client message, so the constructors, the encoding and the handler signature all stay put. The comment at the top of the file describes what applying does, so it should mention the listeners. A test should pin down that a listener runs after both setters, once per applied packet even when added twice, not at all for an entity without the capability, and no more after it is removed.

@@ -3,13 +3,15 @@
  * and the capability's tag. On decode, it rebuilds the capability from that tag and re-keys its
  * string-named values by interned int id through NameIdRegistry. When a client receives the
  * packet, applying waits until the entity is loaded, then sets the model and the int-keyed samples
- * on the entity's client animation capability. The packet is marked handled on every side.
+ * on the entity's client animation capability. Registered apply listeners are told once both are
+ * set. The packet is marked handled on every side.
  */
 package com.obretra.yesstevemodel;
 
 import it.unimi.dsi.fastutil.ints.Int2FloatOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2FloatOpenHashMap;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ProjectileModelSyncPacket {
+
+    // Told after a packet's data has been set on its entity. A listener may remove itself while it
+    // is being called, so the list has to allow changes during iteration.
+    private static final CopyOnWriteArrayList<ApplyListener> APPLY_LISTENERS = new CopyOnWriteArrayList<>();
 
     private final int entityId;
     private final ProjectileModelCapability data;
@@ -72,6 +78,26 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Asks for the listener to be told each time a packet's data has been set on an entity. Data
+     * that was set before this call is not reported. Only a receiving client applies data, so on a
+     * dedicated server the listener is never called.
+     *
+     * @return false if the listener was already registered; it is still called once per packet
+     */
+    public static boolean addApplyListener(@NotNull ApplyListener listener) {
+        return APPLY_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener. It may be called from within the listener itself.
+     *
+     * @return false if the listener was not registered
+     */
+    public static boolean removeApplyListener(@NotNull ApplyListener listener) {
+        return APPLY_LISTENERS.remove(listener);
+    }
+
     @OnlyIn(Dist.CLIENT)
     private static void applyValues(@NotNull Entity entity, @NotNull ProjectileModelCapability data, @NotNull Int2FloatOpenHashMap values) {
         // Entities without this capability are skipped without error.
@@ -79,6 +105,25 @@
             ClientAnimationCapability clientCapability = capability.getProjectileProvider().getData();
             clientCapability.setModel(data.getModel());
             clientCapability.setSamples(values);
+            // The model and the samples are both set by now, so no listener sees a half-applied
+            // entity.
+            for (ApplyListener listener : APPLY_LISTENERS) {
+                listener.onApplied(entity, data);
+            }
         });
     }
+
+    /**
+     * Told when synced projectile model data has been set on a client entity. Entities without the
+     * capability are skipped and not reported.
+     */
+    @FunctionalInterface
+    public interface ApplyListener {
+
+        /**
+         * @param entity the entity that now carries the data
+         * @param data   the data the packet brought; all listeners share it, so only read from it
+         */
+        void onApplied(@NotNull Entity entity, @NotNull ProjectileModelCapability data);
+    }
 }
